The password and name dialogs schedule a focus-and-keyboard step half a second after they come up. If the user closes the dialog within that half second, for example by tapping Cancel or pressing back right away, the step still runs. It targets the field of a dialog that is already gone, so the soft keyboard can pop up over the screen beneath with nothing to type into. The delayed focus should happen only when the dialog is still on screen at that moment. The button-disabling behaviour and the 500 ms timing stay as they are.

Both `handleButtonState` overloads do the same two things. Each creates a `Handler` on the main looper and posts a `DelayedPostTask` 500 ms into the future. The Context overload uses kind 17 and the SettingsActivity overload uses kind 20. Each then disables the dialog's positive button straight away if `getButton` returns one. The comment above the post says what the delayed task is for: it "Focuses the field and opens the keyboard once the dialog is up". Once that runnable is handed to `postDelayed`, nothing looks at the dialog again.

That is the gap. The 500 ms window is long enough for a user to dismiss the dialog, with a quick Cancel, the back key or a tap outside. When the timer fires, the task still focuses the `TextInputEditText` and asks for the keyboard. By then the field belongs to a window that has been torn down. At best nothing visible happens. At worst the input method comes up over the activity underneath and stays there until the user closes it, which is exactly the wrong result after cancelling. The flaw sits in these two methods, because they decide when and whether the focus step runs.

The check has to be made when the timer fires, not when `run()` dispatches. The SettingsActivity caller posts this runnable through `textInputEditText.post`, so the dialog is probably already showing when `handleButtonState` runs. For type 5 I cannot rule out a caller that runs it just before `show()`. Refusing to schedule because the dialog is not showing yet would then break a working path. The only moment that matters is the 500 ms mark. So the posted work becomes a small wrapper that calls `alertDialog.isShowing()` at that point and runs the `DelayedPostTask` only if the answer is true.

One alternative is to keep the posted runnable and cancel it with `removeCallbacks` from a dismiss listener. `AlertDialog` holds a single `OnDismissListener`, though, and the dialogs are built by their callers, which may well set their own. Installing one from here would silently replace theirs. Another alternative is to test `editText.isAttachedToWindow()`. That asks about the view rather than the dialog, and the dialog's showing state is the thing the user changed. `isShowing()` is already on the `AlertDialog` these methods receive, so no new dependency is needed.

Both overloads need the same guard, so I put it in one private static helper that both call. The helper takes the dialog and the task and owns the main-looper `Handler` and the 500 ms `postDelayed`. Each overload then shrinks to one line that builds its own `DelayedPostTask`: kind 17 with the `Context` or kind 20 with the `SettingsActivity`. I write the wrapper as an anonymous `Runnable` with `final` parameters. That matches the plain Java style of this class and avoids depending on lambda support. `DelayedPostTask` is already passed to `postDelayed`, so it is a `Runnable`, and the helper can take it by that type and call `run()` directly.

The order inside each overload stays the same: schedule first, then disable the button. The button therefore still starts disabled no matter how the timer ends. The null check on `getButton` also stays, together with its comment about a dialog that has not been created yet. `Handler` and `Looper` remain in use, now inside the helper, so the imports do not change.

Here is an example. A user opens the settings dialog, and type 8 runs: the timer starts and the positive button is disabled. After 200 ms the user taps Cancel. Today, at 500 ms, `DelayedPostTask(20, editText, activity)` runs anyway and tries to focus the detached field and raise the keyboard. With the guard, `isShowing()` is false at 500 ms and the wrapper returns without running the task. The keyboard stays down.

In the second example the user leaves the dialog open. At 500 ms `isShowing()` is true, and the wrapper runs the same `DelayedPostTask` with the same kind and arguments as today. So behaviour for a dialog that stays up is unchanged: same delay, same task and same immediate disabling of the positive button. Type 4 and the `MainActivity` shorthand constructor are untouched, so the `runOnUiThread` caller behaves as before.

There are edge cases. If a dialog is dismissed and then shown again within the 500 ms, `isShowing()` is true at the mark and the task runs against the re-shown dialog. That is reasonable, because the same field is on screen again. If a caller dispatches before `show()` and shows the dialog later than 500 ms, the task is skipped. Today it would run against a dialog that is not up, which is no better, and the user can still tap the field. The check runs on the main looper, as the original post did, so there is no threading change.

The Javadoc of the Context overload promises that the task "runs 500 ms later", which will no longer always hold. I change it to say that the task runs only if the dialog is still showing then. The SettingsActivity overload's Javadoc says it is the same as the Context overload apart from task kind 20, so I add a word that the showing check applies to it too. The helper gets its own short Javadoc explaining why the check exists. The inline comment on the 500 ms delay moves with the `postDelayed` call into the helper.

A test should check both sides of the guard for each of types 5 and 8, for example with a Robolectric-shown `AlertDialog`. In the first case, dismiss the dialog before idling the main looper past 500 ms, then assert that the field did not take focus and that no soft input was requested. In the second case, keep the dialog showing, idle past 500 ms and assert that the focus step happened. Both cases should also assert that the positive button is disabled right after `run()`, before any time passes.

@@ -67,13 +67,12 @@
 
     /**
      * Posts the delayed task on the main thread, then disables the positive button at once, so the
-     * button starts disabled and the task runs 500 ms later.
+     * button starts disabled and the task runs 500 ms later, provided the dialog is still showing
+     * by then. A dialog dismissed within the delay gets no focus and no keyboard.
      */
     private void handleButtonState(AlertDialog alertDialog, TextInputEditText editText, Context context) {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // Focuses the field and opens the keyboard once the dialog is up
-        handler.postDelayed(new DelayedPostTask(17, editText, context), 500); // Initial delay of 500 milliseconds
+        // Focuses the field and opens the keyboard once the dialog is up, unless it is gone by then
+        postWhileShowing(alertDialog, new DelayedPostTask(17, editText, context));
 
         // Disable the positive button by default
         View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -85,13 +84,12 @@
     }
 
     /**
-     * Same as the Context overload, but posts task kind 20 with the activity.
+     * Same as the Context overload, including the check that the dialog is still showing, but
+     * posts task kind 20 with the activity.
      */
     private void handleButtonState(AlertDialog alertDialog, TextInputEditText editText, SettingsActivity activity) {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // Focuses the field and opens the keyboard once the dialog is up
-        handler.postDelayed(new DelayedPostTask(20, editText, activity), 500); // Initial delay of 500 milliseconds
+        // Focuses the field and opens the keyboard once the dialog is up, unless it is gone by then
+        postWhileShowing(alertDialog, new DelayedPostTask(20, editText, activity));
 
         // Disable the positive button by default
         View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -99,4 +97,21 @@
             positiveButton.setEnabled(false);
         }
     }
+
+    /**
+     * Runs the task on the main thread 500 ms from now, but only if the dialog is still showing at
+     * that moment. A dialog dismissed within the delay takes its field with it, and focusing that
+     * field or raising the keyboard for it would leave the keyboard open over the screen beneath.
+     */
+    private static void postWhileShowing(final AlertDialog alertDialog, final Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog.isShowing()) {
+                    task.run();
+                }
+            }
+        }, 500); // Initial delay of 500 milliseconds
+    }
 }
